The resume detail screen decides once, when the resume arrives, whether to offer the edit button or the call button, and never reconsiders it. A viewer who is sent to log in from this screen and comes back as the resume's owner still sees the call button. That viewer can then dial their own number and report a call on their own resume. Likewise, a fetch that failed because the token was rejected leaves the screen empty after a successful login. The screen should follow whoever is logged in when they return to it.

Today setInfo does two things: it fills the views, and it picks between the edit button and the call button. It picks by comparing resumeDtlEntity.getUserId() with HomeActHelper.userInfoEntity.getId(). That comparison runs only when a response arrives. Nothing repeats it later, so the choice reflects whoever was logged in at the moment the resume loaded.

The screen itself sends people away to change that state. The call button's handler calls intentLogin() and returns when the viewer is not logged in. When the resume request fails on the token, onTokenFail shows the message and also calls intentLogin(). Both paths lead back to this activity with a different viewer. The activity neither refetches nor re-evaluates the buttons, so it keeps showing what it showed before.

The first concrete case goes like this. Someone opens the screen while logged out, and the resume belongs to user 42. The logged-out viewer's id is probably absent or something other than 42, so the comparison fails and telBtn is visible. They tap call and are sent to log in, and they come back as user 42. telBtn is still visible. Tapping it now passes the empty-number check and the login check. If they are certified, it requests CALL_PHONE, dials their own number and runs PostTel for their own resume id. The edit button they should see stays hidden.

The second case is an intent that carries no "id" extra, so resumeId is 0 and getDtlEntity asks for resumeOwn. A logged-out viewer gets a token failure and is sent to login. After a successful login they come back to a screen that never received data. The only thing that refetches is a resumeRefresh event, and nothing here posts one.

The fix I want has three parts. The button choice moves out of setInfo into its own method, and that method runs both from setInfo and from onResume. A flag records that a fetch failed on the token. onResume then repeats the fetch when that flag is set and the user is logged in. onResume is where the screen regains the foreground after the login activity, so it is the natural point for both checks. The alternative the code already offers is the EventBus resumeRefresh subscription. That would need the login flow to post an event it has no reason to know about, and it would refetch for every listener rather than re-check locally.

The button logic needs a guard. The field starts as an empty placeholder entity, and onResume also runs right after doCreate, before the first response is back. At that point getUserId() on the placeholder is almost certainly null, and calling equals on it would throw. So I keep an infoLoaded flag that setInfo sets, and the button method returns early while it is false. Until the first response arrives, the buttons keep whatever visibility the layout gives them, exactly as they do now. I also pull the ownership test into a small isOwnResume helper that requires infoLoaded. It keeps the same equals comparison in the same direction, so for a loaded resume the answer is unchanged.

I also want the call path to refuse the owner's own resume outright. The natural spot is right after the login check. If isOwnResume() is true there, the handler re-applies the buttons and breaks before the certification dialog, the permission request and PostTel. In the normal flow onResume has already swapped the buttons by then, so this branch is rarely reached. It exists for any path where the login state changes while the screen stays in the foreground. It costs one comparison, and it keeps the screen from ever reporting a self-call. I extend the comment listing the checks so it stays true.

For the token path, onTokenFail sets reloadAfterLogin to true before calling intentLogin(). In onResume, if the flag is set and HomeActHelper.userInfoEntity.isLogin() is true, I clear the flag and call getDtlEntity(). I then return, because setInfo will apply the buttons once the response lands. If the user backs out of login without logging in, the flag stays set and no request fires. Firing one would only produce another token failure and another trip to the login screen, which would trap the user in a loop. The buttons are still re-applied, which is harmless. If they log in on a later visit, the pending reload happens then.

A subtle point concerns resumeId. After the first successful load, setInfo has already replaced 0 with the entity's id. A later reload therefore fetches that same resume by id rather than asking for "my own" again. So if a different account logs in on top of a loaded screen, the screen keeps showing the same person's resume, and only the button choice changes. I think that is right: the screen is about a particular resume once it has one. The reload-after-login only matters when no resume was ever loaded, or when a by-id fetch was rejected on the token.

What stays the same: the empty-number toast, the certification dialog and its odd button mapping, the permission request and the fact that PostTel fires regardless of the permission answer. The share dialog, the edit intent with "intent_content", the server requests and their parameters, and all the field rendering in setInfo are also unchanged. The public surface that other code relies on is untouched as well: onClick stays the target of the view binding, and the activity is still started with an Intent that may carry "id". onResume is declared public. Widening from Activity's protected is legal, and it still compiles if the base class already made it public, which the existing public onDestroy suggests is plausible.

Compare the cases before and after. Logged out, viewing resume 42, then logging in as 42: today telBtn stays visible and a tap can dial and report. Afterwards onResume shows updateBtnTv and hides telBtn. No "id" extra while logged out, then logging in: today the screen stays blank until some refresh event arrives. Afterwards onResume calls getDtlEntity, resumeId is still 0, resumeOwn is requested and setInfo fills the screen. Logged in as 7 viewing resume 42 with no login change: onResume recomputes the same answer, so nothing visible changes.

Some edge cases remain. A resume whose user id is null after loading would still throw in isOwnResume, just as it throws in setInfo today. I leave that alone, because it is not about who is viewing. Repeated onResume calls are idempotent, since they only set visibility. The reload flag is cleared before the fetch starts. If that fetch also fails on the token, onTokenFail sets it again, so each return from login tries at most once.

A test should pin down four behaviours. Loading a resume owned by 42 while the viewer is 7 shows the call button. Switching the viewer to 42 and resuming the activity shows the edit button instead. A token failure followed by a resume while logged in issues exactly one new request, while a resume while still logged out issues none. A call-button click on the viewer's own loaded resume never reaches the permission request or PostTel. The class comment and the javadocs of setInfo and getDtlEntity also need to describe the re-check on resume and the retry after login.

@@ -5,6 +5,9 @@
  * stored entity, so they act on whatever was loaded last. A resume refresh event posted on
  * EventBus repeats the fetch; the activity is registered from doCreate until onDestroy. Calling a
  * resume requests the dial permission and also reports the call to the server through PostTel.
+ * Whether edit or call is offered is worked out again each time the screen resumes, because the
+ * login screen it sends the user to can change who is viewing; a fetch that failed on the token
+ * is repeated once the user comes back logged in.
  */
 package com.dalsaren.module.work.activity.resume;
 
@@ -91,6 +94,16 @@
      * id, so later refreshes fetch by that id.
      */
     private Long            resumeId;
+    /**
+     * Set by setInfo once a real resume has arrived; until then the placeholder entity has no
+     * user id, so the buttons cannot be matched to it.
+     */
+    private boolean         infoLoaded;
+    /**
+     * Set when a fetch failed on the token and sent the user to login; onResume repeats the fetch
+     * once the user is logged in again.
+     */
+    private boolean         reloadAfterLogin;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -114,6 +127,22 @@
         // screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The login screen returns here and may have changed who is viewing. A fetch that failed on
+     * the token is repeated once the user is logged in; otherwise the edit and call buttons are
+     * matched to the current viewer again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterLogin && HomeActHelper.userInfoEntity.isLogin()) {
+            reloadAfterLogin = false;
+            getDtlEntity();
+            return;
+        }
+        updateOptButtons();
     }
 
     /**
@@ -162,8 +191,9 @@
                 dialog.show(getFragManager(), "");
                 break;
             case R.id.resume_dtl_btn1:
-                // The checks run in order: a number must exist, the user must be logged in, and
-                // the user must be certified before any dial attempt.
+                // The checks run in order: a number must exist, the user must be logged in, the
+                // resume must not be the user's own, and the user must be certified before any
+                // dial attempt.
                 if (TextUtils.isEmpty(resumeDtlEntity.getTel())) {
                     AbToastUtil.showToast(context, "号码是空的！");
                     break;
@@ -172,6 +202,13 @@
                 if (!HomeActHelper.userInfoEntity.isLogin()) {
                     intentLogin();
                     return;
+                }
+
+                // A login that happened while this screen was open can make the resume the
+                // viewer's own; that one is edited, not called or reported.
+                if (isOwnResume()) {
+                    updateOptButtons();
+                    break;
                 }
 
                 // Uncertified users get a dialog asking for company certification first. The
@@ -224,9 +261,35 @@
     }
 
     /**
+     * True once a resume has loaded and its user id equals the logged-in user's id.
+     */
+    private boolean isOwnResume() {
+        return infoLoaded && resumeDtlEntity.getUserId().equals(HomeActHelper.userInfoEntity.getId());
+    }
+
+    /**
+     * Shows edit for the viewer's own resume and call for anyone else's. Does nothing before the
+     * first resume has loaded, since the placeholder entity has no user id to compare.
+     */
+    private void updateOptButtons() {
+        if (!infoLoaded) {
+            return;
+        }
+        if (isOwnResume()) {
+            //自己的简历可以修改
+            updateBtnTv.setVisibility(View.VISIBLE);
+            telBtn.setVisibility(View.GONE);
+        }
+        else {
+            updateBtnTv.setVisibility(View.GONE);
+            telBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignores a null entity and leaves the previous content on screen. Otherwise it replaces the
-     * stored entity and resumeId. It then shows edit or call by comparing the resume's user id
-     * with the logged-in user's id, and writes each field into its view.
+     * stored entity and resumeId and marks the resume as loaded. It then shows edit or call
+     * through updateOptButtons, which onResume repeats later, and writes each field into its view.
      */
     public void setInfo(ResumeDtlEntity entity) {
         if (entity == null) {
@@ -234,15 +297,8 @@
         }
         resumeDtlEntity = entity;
         resumeId = entity.getId();
-        if (resumeDtlEntity.getUserId().equals(HomeActHelper.userInfoEntity.getId())) {
-            //自己的简历可以修改
-            updateBtnTv.setVisibility(View.VISIBLE);
-            telBtn.setVisibility(View.GONE);
-        }
-        else {
-            updateBtnTv.setVisibility(View.GONE);
-            telBtn.setVisibility(View.VISIBLE);
-        }
+        infoLoaded = true;
+        updateOptButtons();
 
         // The head image is loaded through the small-picture URL with a circular head option.
         Glide.with(context)
@@ -297,7 +353,8 @@
      * Chooses the request by resumeId: 0 asks for the logged-in user's own resume, and any other
      * value asks for that resume. The request runs on the io scheduler, delivers on the main
      * thread and is tied to this activity's lifecycle through RxLife. Success goes to setInfo, and
-     * a failure shows its message. A token failure shows its message and sends the user to login.
+     * a failure shows its message. A token failure shows its message and sends the user to login,
+     * and the fetch is repeated by onResume once the user is back and logged in.
      */
     private void getDtlEntity() {
         Observable<TaskBean> call;
@@ -332,6 +389,7 @@
                             @Override
                             public void onTokenFail(String errorMessage) {
                                 AbToastUtil.showToast(context, errorMessage);
+                                reloadAfterLogin = true;
                                 intentLogin();
                             }
                         });
